The modify, release and filter follow-up requests each spell out the same reply handling: a network-failure toast, a check of the reply code, then a call to the view. What the view is told differs slightly per request, and those differences are buried in the repetition. The toast is also written out again in the temporary token request.

Please state the shared rules once, so that each request says only what it reports to the view. The toast text and every view call must stay as they are today, including the modify request's different treatment of a failed request and a rejected reply.

Three of the requests in this presenter end in an observer with the same skeleton. On failure it shows the `R.string.failure_net` toast and then tells the view something. On success it passes the reply's code and message to `ResultCodeCheck.checkCode` and tells the view something else. The fourth, the temporary token request, shows the same toast on failure but has its own rule for success.

The trouble is that the repetition hides what matters. Modify and release look like twins, yet they report through different view methods. Modify sends the result of the check to `setFollowed`, and release sends it to `setFollowLoading`. Their failure branches both call `setFollowLoading(false)`. So for release a failed request and a rejected reply look the same to the view, while for modify they do not. To find that out today, I have to compare the bodies side by side.

The filter request has the same shape in another form. It hands over the data when the check passes and sends null otherwise, and its failure branch sends null as well. That makes it structurally identical to release: one outcome for acceptance and one for everything else. Modify is the only one of the three with a distinct third outcome.

That observation gives me the shape of the shared piece. I want an abstract observer, `FollowReplyObserver`, that extends `BaseObserver` for a `ResultEntity` of some data type and turns the two callbacks into three outcomes: accepted, rejected and no reply. Accepted and rejected are abstract, because every request has to decide them. No reply falls back to rejected, because that is what release and filter already do, and modify overrides it.

I make `onFailure` and `onSuccess` final in that class. The purpose is that the toast and the check happen in one place, and a request that overrides either callback would quietly bring its own version back. A request that really needs a different rule can still extend `BaseObserver` directly, which is what the token request keeps doing.

The token request is the tempting case to fold in, and I leave its success path alone. It compares the code with 0 directly and also requires a non-null token before calling `onTempToken`. Sending that reply through `checkCode` could change which replies count as good, and possibly what the user sees if the check reports a message of its own. Only its toast is truly the same as the others, so I put that in a small static method, `toastNetFailure`, used by both the token request and the shared observer. A comment beside the comparison explains why the shared observer is not used there.

Another route is a plain helper method that takes the reply and returns a boolean. It would shorten the code a little, but each observer would still have to pair the toast with the right view call and branch by hand. The asymmetry in modify would stay just as hard to spot. With named outcomes, the override of `onNoReply` in modify stands out as the one exception.

I also consider pulling the `subscribeOn`, `observeOn` and `bindAutoDispose` steps into a shared function. I leave them in each chain. They are short, they carry no decision that differs between these three requests, and sharing them means committing to a stream type and a generic signature that this purpose does not need. The weakness is in how replies are interpreted, so that is where I stop.

Take a modify request first. Under the present lines, a reply for which `checkCode` returns false leads to `setFollowed(false)`, and one for which it returns true leads to `setFollowed(true)`. A network failure gives the toast and then `setFollowLoading(false)`, with no call to `setFollowed`. Under the new lines, the rejected reply reaches `onRejected` and gives `setFollowed(false)`, the accepted one reaches `onAccepted` and gives `setFollowed(true)`, and the failure shows the toast and reaches the overridden `onNoReply`, which calls `setFollowLoading(false)`. If I forgot that override, the failure would turn into `setFollowed(false)`, which is exactly the slip to avoid.

For the filter request, suppose the network fails. Today the toast appears and `showFollowOptions(null)` follows. Afterwards `onFailure` shows the toast, `onNoReply` falls back to `onRejected`, and that sends the same null. A reply that passes the check with an option bean hands over that same bean, since `onAccepted` receives `getData()` unchanged. If the data is null on an accepted reply, null goes to the view in both cases.

There are two small differences in mechanics. Modify and release now read `getData()` on an accepted reply, although they ignore the value; it appears to be a plain getter, so I expect no effect. The view is also fetched after the check rather than before it, which makes no difference while a view is attached. `checkCode` still runs exactly once per reply, which matters because it receives the message and probably shows it to the user when the code is bad.

The public methods keep their names and parameters, and the new class and helper are private. `SecondHandRecordingActivity` creates the presenter with its no-argument constructor and implements `FollowStateView` itself, so it needs no change. I make the observer static because it needs nothing from the presenter; the anonymous subclasses inside each request still reach `getView()` through the enclosing instance.

The existing comments deserve some care. The notes about the loading flag, the release outcome and the null option set remain true and stay next to the view calls they explain. The one that says the followed state is whatever `checkCode` returns has to be reworded, because the value is now written as true in one method and false in another. The header comment also gains a short description of the shared observer, so a reader knows where the code check has gone.

A test should pin down the table of outcomes with a fake view. For each of modify, release and filter it should drive an accepted reply, a rejected reply and a failed request, and assert the exact view call and that no other view call is made. The modify failure is the most valuable case, followed by the release failure, since that one now depends on the fallback. For the token request it is enough to check that a failure shows the toast and makes no view call.

@@ -4,7 +4,9 @@
  * the Android main thread. The token call forwards a temporary token after checking the code and
  * the token. The modify and release calls send the caller's field map and return a boolean through
  * the view. The filter call returns option data, or null when nothing usable came back. Nothing is
- * stored in the presenter, so calls can be repeated or made in any order.
+ * stored in the presenter, so calls can be repeated or made in any order. The modify, release and
+ * filter calls share FollowReplyObserver, which shows the network toast and checks the reply code;
+ * each call only states what the view is told for an accepted, rejected or missing reply.
  */
 package app.follow.presenter;
 
@@ -46,7 +48,7 @@
                     public void onFailure(String msg) {
                         // Only a toast is shown; the view is never told that the token request
                         // failed.
-                        ToastUtils.showShortToast(ResUtils.getString(R.string.failure_net));
+                        toastNetFailure();
                     }
 
                     @Override
@@ -57,6 +59,8 @@
                         // The code is compared with 0 directly rather than through
                         // ResultCodeCheck. So a reply with code 0 but a null token is dropped
                         // without a callback, just like a reply with any other code.
+                        // FollowReplyObserver is not used here, because it would put the code
+                        // through ResultCodeCheck.
                         if (resultEntity.getCode()==0 && resultEntity.getData().getToken()!=null){
                             getView().onTempToken(resultEntity.getData());
                         }
@@ -65,6 +69,53 @@
     }
 
     /**
+     * 网络失败提示
+     */
+    private static void toastNetFailure() {
+        ToastUtils.showShortToast(ResUtils.getString(R.string.failure_net));
+    }
+
+    /**
+     * 跟进请求的公共回调：统一处理网络失败提示和返回码校验
+     */
+    private abstract static class FollowReplyObserver<T> extends BaseObserver<ResultEntity<T>> {
+
+        @Override
+        public final void onFailure(String msg) {
+            toastNetFailure();
+            onNoReply();
+        }
+
+        @Override
+        public final void onSuccess(ResultEntity<T> resultEntity) {
+            // checkCode runs once per reply, before the view is told anything.
+            if (ResultCodeCheck.checkCode(resultEntity.getCode(),resultEntity.getMsg())){
+                onAccepted(resultEntity.getData());
+            }else {
+                onRejected();
+            }
+        }
+
+        /**
+         * The reply passed the code check.
+         */
+        protected abstract void onAccepted(T data);
+
+        /**
+         * A reply came back but did not pass the code check.
+         */
+        protected abstract void onRejected();
+
+        /**
+         * The request itself failed. This counts as a rejected reply unless a request overrides
+         * it to tell the view something else.
+         */
+        protected void onNoReply() {
+            onRejected();
+        }
+    }
+
+    /**
      * 修改跟进
      */
     public void modifyFollow(String token, Map<String,String> maps) {
@@ -74,20 +125,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindAutoDispose())
-                .subscribe(new BaseObserver<ResultEntity<Object>>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.showShortToast(ResUtils.getString(R.string.failure_net));
+                .subscribe(new FollowReplyObserver<Object>() {
+                    @Override
+                    protected void onNoReply() {
                         // On failure the loading flag is reset to false; the followed state is not
                         // touched.
                         getView().setFollowLoading(false);
                     }
 
                     @Override
-                    public void onSuccess(ResultEntity<Object> resultEntity) {
-                        // The followed state is whatever checkCode returns for this reply's code
-                        // and message.
-                        getView().setFollowed(ResultCodeCheck.checkCode(resultEntity.getCode(),resultEntity.getMsg()));
+                    protected void onAccepted(Object data) {
+                        // The followed state follows the code check: true here, false when the
+                        // reply is rejected.
+                        getView().setFollowed(true);
+                    }
+
+                    @Override
+                    protected void onRejected() {
+                        getView().setFollowed(false);
                     }
                 });
     }
@@ -101,18 +156,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindAutoDispose())
-                .subscribe(new BaseObserver<ResultEntity<Object>>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.showShortToast(ResUtils.getString(R.string.failure_net));
+                .subscribe(new FollowReplyObserver<Object>() {
+                    @Override
+                    protected void onRejected() {
+                        // A failed request ends up here too, through onNoReply.
                         getView().setFollowLoading(false);
                     }
 
                     @Override
-                    public void onSuccess(ResultEntity<Object> resultEntity) {
+                    protected void onAccepted(Object data) {
                         // The release outcome is reported through setFollowLoading: true when
                         // checkCode passes, false when it does not.
-                        getView().setFollowLoading(ResultCodeCheck.checkCode(resultEntity.getCode(),resultEntity.getMsg()));
+                        getView().setFollowLoading(true);
                     }
                 });
     }
@@ -126,24 +181,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindAutoDispose())
-                .subscribe(new BaseObserver<ResultEntity<FollowOptionBean>>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.showShortToast(ResUtils.getString(R.string.failure_net));
+                .subscribe(new FollowReplyObserver<FollowOptionBean>() {
+                    @Override
+                    protected void onRejected() {
                         // Passing null on failure lets the view handle a missing option set the
                         // same way whether the network failed or the code check did.
                         getView().showFollowOptions(null);
                     }
 
                     @Override
-                    public void onSuccess(ResultEntity<FollowOptionBean> resultEntity) {
+                    protected void onAccepted(FollowOptionBean data) {
                         // Only a passing code check hands the data over; any other reply sends
                         // null.
-                        if (ResultCodeCheck.checkCode(resultEntity.getCode(),resultEntity.getMsg())){
-                            getView().showFollowOptions(resultEntity.getData());
-                        }else {
-                            getView().showFollowOptions(null);
-                        }
+                        getView().showFollowOptions(data);
                     }
                 });
     }
